The portal chest draws from a fixed range of 2 and 6, and nothing lets another mod or a modpack addon choose a different range. Changing it directly on the chest category does not work reliably either: whenever our init runs, it sets the minimum and maximum again and overwrites any earlier choice. I would like a supported way for other code to set the portal chest's draw range in any loading phase. Earlier calls should survive our init, later calls should take effect at once, and bad ranges should be rejected. The defaults must stay exactly as they are.

Today the portal chest category gets its loot in init. Three entries go in through ChestGenHooks.addItem, and then two lines call ChestGenHooks.getInfo(PORTAL_CHEST).setMin(2) and setMax(6). The category name is public as PORTAL_CHEST, and the portal feature reads the category back through getInfo, so the range set here is what portal chests use. Other mods can already add loot entries to that category, because addItem only appends. The draw range is different: it is a single pair of values, and init writes it without checking whether anyone chose something else.

That is the gap. Suppose another mod calls ChestGenHooks.getInfo(PORTAL_CHEST).setMin(4) during its own preInit. Preinit phases all finish before init starts, so our init probably runs afterwards and resets the minimum to 2. The other mod's choice is lost without any sign. The only way around it today is to wait until a later phase and hope nothing resets the range again. That depends on knowing our phase order, which is not a contract.

I want the range to live in this class as state. It would be two private static ints, portalChestMinDraws and portalChestMaxDraws, defaulting to 2 and 6, which are today's literals. A public static setPortalChestDraws(min, max) updates them. Init then passes on whatever the fields hold at that point, through a small private applyPortalChestDraws helper that makes the same two getInfo calls as today. So a range set before init wins over the defaults. For calls after init, a private flag portalChestRegistered is set once init has passed the range on. When the flag is set, the setter applies the new range to the category straight away, so a call from a postInit handler takes effect immediately.

I considered making the range a configuration option. Configuration is read in preInit through NetherliciousConfiguration, and I would have to extend that class too. A configuration option also serves players, while the problem here is other code needing a stable hook. I also considered having init compare the category's current values with the defaults and skip the reset if they differ. That guesses at intent, and it breaks when someone sets exactly 2 and 6 on purpose. Storing our own copy of the range is explicit and does not depend on how the chest info works inside.

Validation stays minimal and close to the meaning. A negative minimum or a maximum below the minimum throws IllegalArgumentException with the message "Invalid portal chest draw range: <min> to <max>". A call with 5 and 3 fails with "Invalid portal chest draw range: 5 to 3" and leaves the previous range in place, because the check runs before either field changes. I allow min equal to max, and I allow a minimum of 0 so an addon can make the chest sometimes empty. Read-only getters for both bounds let callers see the current range without reaching into ChestGenHooks.

Two examples. Under the present lines, an addon sets the minimum to 4 in preInit, init runs, and the category ends with 2 and 6. Under the new lines, the addon calls setPortalChestDraws(4, 8) in preInit. The fields become 4 and 8, the flag is still false so nothing is applied yet, and init then passes 4 and 8 to the category. In the second example, the same call comes in postInit. The flag is already true, so the category is set to 4 and 8 at once. A mod that never calls the setter sees 2 and 6, the same as today.

The comment above the draw lines says every chest gets between 2 and 6 draws. That is no longer always true, so it has to say that 2 and 6 are the defaults and that another mod may have chosen a different range. The class Javadoc describes what init sets up, so it should mention that the draw range can be changed by other mods. I leave the loot entries, their weights and the weight comment untouched, because this change is only about the range.

Mod loading runs on one thread, so plain static fields are enough and I add no synchronisation. Callers that use only MODID, PORTAL_CHEST or the class itself keep what they get. The event handlers keep their signatures and their order of work: achievements, loot entries, range, then world generators.

A test should pin down four things. Without any setter call, init leaves the category at 2 and 6. A setter call before init survives init. A setter call after init reaches getInfo(PORTAL_CHEST) immediately. An inverted or negative range throws and leaves the getters returning the previous values.

@@ -28,12 +28,21 @@
  * The mod's start. preInit reads the configuration, then creates the blocks and items, whose
  * constructors read it; init adds the achievements, the portal chest loot and the world
  * generators; postInit looks up other mods' blocks once those mods have registered them.
+ * The portal chest's draw range can be changed by other mods in any phase.
  */
 @Mod(modid = Netherlicious.MODID, name = "Netherlicious")
 public class Netherlicious
 {
 	public static final String MODID = "netherlicious";
 	public static final String PORTAL_CHEST = "netherlicious.PORTAL_CHEST";
+
+	// Draw range of the portal chest category. Other mods may change it through
+	// setPortalChestDraws in any phase; init passes the current range on, so an earlier choice
+	// is not overwritten by the defaults.
+	private static int portalChestMinDraws = 2;
+	private static int portalChestMaxDraws = 6;
+	// Set once init has passed the range on, after which new ranges go straight to the category.
+	private static boolean portalChestRegistered = false;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -55,9 +64,10 @@
 		ChestGenHooks.addItem(PORTAL_CHEST, new WeightedRandomChestContent(Items.field_151074_bl, 0, 2, 8, 10));
 		ChestGenHooks.addItem(PORTAL_CHEST, new WeightedRandomChestContent(Items.field_151043_k, 0, 1, 3, 5));
 		ChestGenHooks.addItem(PORTAL_CHEST, new WeightedRandomChestContent(Items.field_151145_ak, 0, 1, 4, 10));
-		// Each chest of this category gets between 2 and 6 draws from the entries above.
-		ChestGenHooks.getInfo(PORTAL_CHEST).setMin(2);
-		ChestGenHooks.getInfo(PORTAL_CHEST).setMax(6);
+		// Each chest of this category gets its draws from the entries above within this range:
+		// 2 and 6 unless another mod has chosen others through setPortalChestDraws.
+		applyPortalChestDraws();
+		portalChestRegistered = true;
 
 		GameRegistry.registerWorldGenerator(new SoulSandValleyDecorator(), 0);
 		// Registered only with Natura loaded, the mod whose blocks OtherModBlocks looks up for the
@@ -68,10 +78,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many draws each portal chest gets from its loot entries. Callable in any phase:
+	 * before init the range replaces the defaults of 2 and 6, afterwards it is applied to the
+	 * chest category at once.
+	 */
+	public static void setPortalChestDraws(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid portal chest draw range: " + min + " to " + max);
+		}
+		portalChestMinDraws = min;
+		portalChestMaxDraws = max;
+		if (portalChestRegistered)
+		{
+			applyPortalChestDraws();
+		}
+	}
+
+	public static int getPortalChestMinDraws()
+	{
+		return portalChestMinDraws;
+	}
+
+	public static int getPortalChestMaxDraws()
+	{
+		return portalChestMaxDraws;
+	}
+
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		// Runs in postInit so that other mods have registered their blocks before the lookups.
 		OtherModBlocks.init();
 	}
+
+	private static void applyPortalChestDraws()
+	{
+		ChestGenHooks.getInfo(PORTAL_CHEST).setMin(portalChestMinDraws);
+		ChestGenHooks.getInfo(PORTAL_CHEST).setMax(portalChestMaxDraws);
+	}
 }
